The level bar checks mostly look at one settled update at a time. The progress fill is checked as hidden at zero and then left there, so a bar that never shows its fill again after a level-up would pass. The coin change label is checked for one change only, and no check has an update or an animation begin while the previous one is still moving. Please cover these sequences: progress rising, falling and returning from empty, a second coin change, and overlapping updates and animations. Players see them in normal play. All existing checks must stay.

The present checks treat the bar as something that receives a message, settles and is read. In the widths test the last step sends level 4 with progress 0 of 120 and 250000 coins, waits 200, and confirms that the first child of `orb` is disabled. That is a sensible end state, but it is also the riskiest moment for the bar: the fill has just been switched off, and something has to switch it on again when progress resumes. The test ends there, so that return trip is not exercised.

The bar is long-lived. The comment above `bar` says the `LevelBar` is already in the overlay once the mod has started, and the test picks out that single instance. State therefore carries from one message to the next: the enabled flag, the widths and the label. Mistakes in such an element tend to sit in the transitions, so I want checks that send several updates in a row and read the bar after each.

Written out as raw message strings, those sequences are hard to read, because every one repeats the channel, the maximum of 120 and a wait. I prefer a small private `update` function in the test class, with progress as the required argument and defaults for level, coins, change and wait. The defaults are level 3, 1500 coins, no change and 200, which are values the present messages already use. A parameterised test would be the other option, but it treats each row as independent, and here the order of the updates is the point. The two existing messages in the places I touch go through the function and produce the same strings as before.

For the fill, I start from progress 0 and expect it disabled, then send 90, then 30, then 0 again. With the orb at 113 wide, 90 of 120 gives 84.75 and 30 of 120 gives 28.25, the width the present test already expects. Take a bar that hides its fill at zero and never enables it again. The present lines send progress 0, see `enabled` as false and pass. The new sequence sends 90 straight afterwards and expects true, so that bar fails. Going from 90 down to 30 catches a fill that can only grow, and the progress text is checked at both of those steps so that text and width cannot drift apart.

I keep level and coins at their defaults in that sequence on purpose. The orb probably shares its row with the coin box and the level box, so its width may depend on both. Fixing 1500 coins and level 3 keeps 113 valid and makes the expected numbers plain arithmetic on progress alone.

Overlap is the second gap. In the widths test each message is given 200 to settle before anything is read. In the new case an update with progress 90 and 250000 coins gets only 50, and then progress 30 with 1500 coins arrives. The result has to be the second update alone: coin box 50.0, fill 28.25, and no "250K" text left. I read the fill again after another 200, because a leftover movement from the first update could still push the width away after it first looks right. I do not assert any width at the halfway point, since that would tie the test to the easing curve and to tick timing.

The coin change label has a similar weakness. Today a change of -30 is shown in the expected colour at 500 and is gone after a further 1000, and nothing follows. A label that works once and then keeps its old text, or never returns, would pass. With the new lines a change of -45 follows: the text "-45" must appear in the same colour, "-30" must stay absent, and after another 1000 "-45" must be gone too. I send the second change only after the first label has left, because what the bar should do with two labels at once is a question these lines do not settle.

Below the bar sits `animate`. The existing case covers a direct set that stops a running move, leaving 5.0. It does not cover a second `animate` call on the same value while the first is running, which is probably what overlapping updates come down to. I add a case on a bare `AbstractElement`: a move to 10, a wait of 50, a move to 20, a wait of 150, and an expected 20.0. If the bar case fails and this one passes, the fault is likely in the bar itself.

What still has to be checked is that the bar really behaves this way, since I am inferring the refill and the overlap from the single-update expectations. No existing assertion is weakened, and nothing outside the test class is affected.

@@ -19,6 +19,13 @@
      * Reading Host.api first starts the mod, so its LevelBar is already in the overlay.
      */
     private val bar = Host.api.let { UIEngine.overlayContext.children.filterIsInstance<LevelBar>().single() }
+
+    /**
+     * Sends one levelbar:update with a maximum of 120, then waits; the default wait lets the bar settle.
+     */
+    private fun update(exp: Int, level: Int = 3, coins: Int = 1500, change: Int = 0, wait: Int = 200) {
+        Host.run("message levelbar:update s:$level;$exp;120 i:$coins i:$change", "wait $wait")
+    }
 
     @Test
     fun `start draws the HUD bar`() {
@@ -42,18 +49,54 @@
         assertEquals(28.25, orb.children[0].size.x, 1e-9)
         assertEquals(2, coin.children.size)
 
-        Host.run("message levelbar:update s:4;0;120 i:250000 i:0", "wait 200")
+        update(exp = 0, level = 4, coins = 250000)
         assertEquals(405.0, Host.text("250K").x)
         assertEquals(44.0, coin.size.x)
         assertEquals(false, orb.children[0].enabled)
     }
 
     @Test
+    fun `the fill follows each update and comes back from empty`() {
+        val orb = bar.children[0]
+        update(exp = 0)
+        assertEquals(false, orb.children[0].enabled)
+        // 90 / 120 and 30 / 120 of the orb's 113.
+        for ((exp, width) in listOf(90 to 84.75, 30 to 28.25)) {
+            update(exp = exp)
+            assertEquals(true, orb.children[0].enabled)
+            assertEquals(width, orb.children[0].size.x, 1e-9)
+            assertTrue(Host.texts().any { it.text == "$exp из 120" })
+        }
+        update(exp = 0)
+        assertEquals(false, orb.children[0].enabled)
+    }
+
+    @Test
+    fun `an update that arrives while the bar still moves wins`() {
+        val (orb, coin) = bar.children
+        update(exp = 90, coins = 250000, wait = 50)
+        update(exp = 30)
+        assertEquals(50.0, coin.size.x)
+        assertEquals(28.25, orb.children[0].size.x, 1e-9)
+        assertTrue(Host.texts().none { it.text == "250K" })
+        // Nothing left of the first update may move the fill later.
+        Host.run("wait 200")
+        assertEquals(28.25, orb.children[0].size.x, 1e-9)
+    }
+
+    @Test
     fun `the coin change label shows, then goes after 1,4 seconds`() {
-        Host.run("message levelbar:update s:3;30;120 i:1500 i:-30", "wait 500")
+        update(exp = 30, change = -30, wait = 500)
         assertEquals(0xffff5a5a.toInt(), Host.text("-30").color)
         Host.run("wait 1000")
         assertTrue(Host.texts().none { it.text == "-30" })
+
+        // The next change shows its own text, and goes the same way.
+        update(exp = 30, change = -45, wait = 500)
+        assertEquals(0xffff5a5a.toInt(), Host.text("-45").color)
+        assertTrue(Host.texts().none { it.text == "-30" })
+        Host.run("wait 1000")
+        assertTrue(Host.texts().none { it.text == "-45" })
     }
 
     @Test
@@ -73,6 +116,16 @@
     }
 
     @Test
+    fun `a second animation takes over from the running one`() {
+        val element = AbstractElement()
+        element.animate(0.1, Easings.CIRC_OUT) { element.size.x = 10.0 }
+        Host.run("wait 50")
+        element.animate(0.1, Easings.CIRC_OUT) { element.size.x = 20.0 }
+        Host.run("wait 150")
+        assertEquals(20.0, element.size.x)
+    }
+
+    @Test
     fun `numbers have a short and a full form`() {
         // Below 1000 in absolute value, -30 stays plain; 2500000 / 1e6 = 2.5 gives "2.5M".
         assertEquals(listOf("999", "-30", "1.5K", "250K", "2.5M"), listOf(999, -30, 1500, 250000, 2_500_000).map(StringUtils::format))
